Very long, thin images can fail to decode when they are scaled down. If the requested size shrinks a strip such as 3000x1 far enough, its short side rounds down to zero, and the decoder rejects a target size with a zero side, so the whole load is lost. Such images should decode at the requested reduction, with no side ever smaller than one pixel. The shrunk flag handed back to the caller should also describe the size that really results: set only if at least one side ends up smaller than the original. Ordinary images should keep the target sizes they get today.

The resize branch multiplies both original sides by a single multiplier, rounds each product and passes the two results straight to setTargetSize. Nothing checks what the rounding leaves behind. For most pictures that is harmless, but when one side is only a few pixels long and the multiplier is small, its product falls below one half and rounds to 0. ImageDecoder requires both target dimensions to be positive and throws IllegalArgumentException otherwise. The exception leaves the header callback, so an image that is perfectly readable is lost because of how its size was calculated.

Take an original of 3000x1 with a multiplier of 0.1, which is probably what a fitted request for a 300 pixel box produces. Today multipliedWidth is 300 and multipliedHeight is 0.1. They round to 300 and 0, and setTargetSize(300, 0) throws. With the new lines the width is still 300, the height is raised from 0 to 1, and the decoder is asked for 300x1. By contrast, 2000x1000 with a multiplier of 0.5 gives 1000x500 both before and after, because neither side is anywhere near the limit.

The remedy is a floor of one pixel on each side, applied after rounding. I prefer this to skipping the resize when a side would vanish: skipping would decode the strip at its full length, which is exactly the memory the caller is trying to save, and it would ignore the requested size on the long side. Raising the multiplier until the short side survives has a similar flaw, since a 3000x1 image would need at least 0.5 and would come out around 1500 pixels wide instead of 300. The floor distorts the aspect ratio slightly, but only for a side that has no smaller whole number left to go to.

The order matters. If I raised the product to 1 before rounding the result would be the same, but the limit belongs to the whole-pixel size the decoder receives, so I put it on the rounded Int. That also means I don't have to declare the type of the multiplier, which comes from ScaleMath, and the calls to MathUtils.roundToInt keep the same kind of argument as now. A small private function next to the callback does the limiting for both sides, so width and height cannot drift apart, and a named constant holds the minimum.

The second half of the problem is downsampledRef. It is set from multiplier < 1.0 alone, before any rounding, yet its job is to say whether the chosen size shrinks the image. Once a side can be held at one pixel, the multiplier and the outcome can disagree: a 1x1 original with a multiplier of 0.4 would be raised back to 1x1 and still be reported as shrunk. Rounding alone can do it too. 1000x800 with a multiplier of 0.9999 gives 999.9 and 799.92, which round back to 1000x800, and the present line still sets the flag to true.

So I calculate the target size first and set the flag when either the target width or the target height is below its original. For 3000x1 with 0.1 the width goes from 3000 to 300 and the flag is true, although the height is unchanged; that is why the test has to be an "or" and not an "and". For 1000x800 with 0.9999 the flag becomes false. A multiplier of 1 or more cannot make either side smaller, so the flag stays false there, as it is today.

The condition that guards setTargetSize can stay as it stands, since it reads the flag and allowInexactSize. Where the flag now turns false because the size is unchanged, and an inexact size is allowed, setTargetSize is no longer called and the decoder keeps its original size, which is the same size it would have been given. Where an exact size is required, the call still happens. The comment about a multiplier of 1 or more has to be reworded, because the decision now rests on the resulting size and not on the multiplier.

One small side effect is that rounding now also happens for an enlargement that is then not applied. The branch probably only runs with positive original sides, so the products are ordinary numbers and the extra work is trivial.

Tests should pin down a strip in both orientations, 3000x1 and 1x3000 with a multiplier of 0.1, expecting 300x1 and 1x300 with the flag true. A plain halving of 2000x1000 should still give 1000x500. A multiplier that rounds back to the original size should leave the flag false, and an enlargement should be applied only when allowInexactSize is false. How ScaleMath picks the multiplier for each scale still has to be checked when choosing the requested sizes for these cases.

@@ -1,9 +1,9 @@
 /*
  * Configures an ImageDecoder once the image header has been read, using the request options held
  * in options.b_3. It hands the decoder back to the caller through decoderRef and computes a target
- * size from the requested size and scale. It records in downsampledRef whether that size shrinks
- * the image, then sets the allocator, memory policy, colour space and alpha mode, and clears the
- * post processor.
+ * size from the requested size and scale, never letting a side fall below one pixel. It records in
+ * downsampledRef whether that final size shrinks the image, then sets the allocator, memory policy,
+ * colour space and alpha mode, and clears the post processor.
  */
 package app.core
 
@@ -11,6 +11,9 @@
 import android.graphics.ImageDecoder
 import coil.decode.b
 import kotlin.jvm.internal.Ref
+
+// ImageDecoder.setTargetSize rejects a width or height below this many pixels.
+private const val MIN_TARGET_SIDE = 1
 
 class DecoderHeaderListener(
     val decoderRef: Ref.ObjectRef<ImageDecoder>,
@@ -40,18 +43,18 @@
                 (originalWidth != dstWidth || originalHeight != dstHeight)
         if (isDownsampling) {
             val multiplier = ScaleMath.computeSizeMultiplier(originalWidth, originalHeight, dstWidth, dstHeight, decodeOptions.scale)
-            // A multiplier below 1 means shrinking; for example 2000x1000 with 0.5 becomes
-            // setTargetSize(1000, 500).
-            downsampledRef.element = multiplier < 1.0
-            // A multiplier of 1 or more is applied only when an inexact size is not allowed;
-            // otherwise the decoder keeps the original size.
+            // For example 2000x1000 with 0.5 becomes 1000x500. A very thin image keeps its short
+            // side: 3000x1 with 0.1 becomes 300x1, not 300x0.
+            val targetWidth = limitTargetSide(MathUtils.roundToInt(originalWidth * multiplier))
+            val targetHeight = limitTargetSide(MathUtils.roundToInt(originalHeight * multiplier))
+            // Judged by the final size and not by the multiplier, because rounding and the lower
+            // limit can both bring a side back to its original length. One smaller side is enough.
+            downsampledRef.element =
+                targetWidth < originalWidth || targetHeight < originalHeight
+            // A size that does not shrink the image is applied only when an inexact size is not
+            // allowed; otherwise the decoder keeps the original size.
             if (downsampledRef.element || !decodeOptions.allowInexactSize) {
-                val multipliedWidth = originalWidth * multiplier
-                val multipliedHeight = originalHeight * multiplier
-                decoder.setTargetSize(
-                    MathUtils.roundToInt(multipliedWidth),
-                    MathUtils.roundToInt(multipliedHeight)
-                )
+                decoder.setTargetSize(targetWidth, targetHeight)
             }
         }
 
@@ -73,4 +76,12 @@
         }
         decoder.setPostProcessor(null)
     }
+
+    /**
+     * Raises a rounded target side to the smallest length the decoder accepts.
+     *
+     * The short side of a very thin image can round down to 0 when the image is scaled down. Only
+     * that side is raised, so the long side still gets the requested reduction.
+     */
+    private fun limitTargetSide(side: Int): Int = side.coerceAtLeast(MIN_TARGET_SIDE)
 }
